Cancelling playlist work is too blunt. After one CANCEL the service treats every later load or expand it handles as cancelled. CANCEL also stops the service outright, so requests that were already queued probably vanish without any outcome broadcast. A cancelled expand can even make a later, unrelated load report CANCELLED_LOADING.

A CANCEL should stop the load or expand that is running and those queued before it. Each of those must still report its cancellation. Requests sent after the CANCEL must run normally, and saves must never be cancelled. Screens rely on these broadcasts to leave their waiting state.

Today a CANCEL is handled in onStartCommand on the main thread. It sets the volatile `cancelled` flag, marks the current `fileHandler` state CANCELLED, calls `expander.cancel()`, and then calls `stopSelf()`. The field's own comment already admits that the flag is never reset. Any LOAD with a filename or EXPAND with a stored playlist that this instance handles afterwards sees `cancelled` as true and ends as cancelled. A LOAD still runs the whole `loadPlaylist` first and only then reports CANCELLED_LOADING. The work is wasted and the request never had a chance.

The `stopSelf()` call is the second half of the problem. IntentService probably discards the messages still in its queue when it is destroyed. Requests queued before the CANCEL would then never reach onHandleIntent and would send no broadcast at all. The persisted status would stay at whatever the running request last wrote, so a caller checking `isLoadingOrExpanding` could stay confused.

There is a third, quieter fault. The post-load check in the LOAD branch also tests `expander != null && expander.isCancelled()`. But `expander` is only ever replaced, never cleared, so it can be left over from an earlier EXPAND. Suppose an expand was cancelled and the same instance later handles a plain LOAD. That load is reported as CANCELLED_LOADING even if nothing cancelled it.

What I want is a cancellation boundary, not a sticky flag. Android already hands onStartCommand a start id that only grows within one service instance. If a CANCEL arrives with start id 3, every request queued or running at that moment has a lower id. Every request that arrives later has a higher one. So the worker needs to know each intent's start id. I store the boundary in a volatile int, `cancelBeforeStartId`, which replaces `cancelled`. A request counts as cancelled exactly when its id is below the boundary. A fresh instance starts at 0 and start ids begin at 1, so nothing counts as cancelled until a CANCEL arrives.

onHandleIntent does not receive the start id, but IntentService passes the same Intent object from onStartCommand to the worker. I therefore stamp the id into the intent as a private extra before calling super, for every action. A small helper, `isRequestCancelled(intent)`, compares that extra against the boundary. An intent without the stamp defaults to 0. Once any CANCEL has arrived, that counts as started before it, which is the safe reading.

I considered simply resetting `cancelled` at the start of each request, or when the queue drains. Neither works. The worker cannot tell whether a queued request came before or after the CANCEL, because onStartCommand queues the CANCEL intent behind everything else. A request-scoped boundary answers that question directly, and it needs no locking: one int is written on the main thread and read on the worker.

`stopSelf()` has to go. Without it, the queued requests from before the CANCEL still reach the worker. There each LOAD or EXPAND is answered at once with its CANCELLED status and error broadcast, without touching the file or the resources. A LOAD skips straight to CANCELLED_LOADING without first writing LOADING. An EXPAND reports CANCELLED_EXPANDING with the stored playlist's id, or with no id when none is stored. The service still stops, because IntentService stops itself once the last start id has been handled.

To fix the stale-expander fault, each request clears `fileHandler` and `expander` when it begins, so they only ever hold the current request's objects. The LOAD check drops the expander test. It keeps the `fileHandler.isCancelled()` test, since onDestroy can still mark a running loader. The fileHandler field comment now says it is cleared per request instead of holding the most recent load or save.

Races matter because the main thread and the worker overlap. A CANCEL can land after the worker has passed the check at the top of a request, but before `loadPlaylist` creates its loader or the EXPAND branch creates its expander. In that case onStartCommand cancels nothing useful, because the fields are null or about to be replaced. So I keep the later checks, and base them on `isRequestCancelled(intent)` as well. In LOAD, that is the check after `loadPlaylist`. In EXPAND, it is the check before the expander is built and the check after `build()`. A late CANCEL still wins before anything is stored in `currentPlaylist` or broadcast as loaded or expanded. One thing does not change: `loadPlaylist` calls `AudioService.onPlaylistLoaded` before the post-load check, as it does today.

Saves are deliberately outside cancellation. onDestroy already leaves a running save alone, and the SAVE branch never checked `cancelled`. onStartCommand, however, currently marks `fileHandler` CANCELLED even while a save is using it. I guard that with `status != PlaylistStatus.SAVING`, matching onDestroy. This covers both a plain SAVE and the save after an expand. `savePlaylist` writes SAVING before it creates its loader, so the guard is in place before the loader exists. An expand that is cancelled never reaches its save step, because the cancelled paths return first.

The other outcomes are unchanged. LOADED, NOT_LOADED, EXPANDED, SAVED and the error broadcasts keep their actions and extras. The new start-id extra lives only on the incoming intents and is never copied into outgoing broadcasts. The public static helpers, `createLoadIntent`, and the action prefix are untouched, so callers compile and behave as before. The class header comment now describes the scoped cancel.

Here is an example. A LOAD is sent as start id 1, an EXPAND as 2, a CANCEL as 3 while the load runs, and then another LOAD as 4. Under the present lines, the first load ends CANCELLED_LOADING. The queued expand is probably dropped by `stopSelf()` with no broadcast. If the same instance still handles load 4, that load also ends CANCELLED_LOADING because `cancelled` is true. Under the new lines, the boundary becomes 3. Load 1 is stopped through its loader and reports CANCELLED_LOADING. Expand 2 has 2 < 3, so it reports CANCELLED_EXPANDING without reading any string arrays. Load 4 has 4 < 3 false, so it runs and broadcasts PLAYLIST_LOADED.

A second example shows the stale expander. An EXPAND is cancelled mid-build, and a LOAD is then started with no CANCEL after it. Under the present lines, the LOAD check finds the old, cancelled `expander` and reports CANCELLED_LOADING. Under the new lines, `expander` is cleared when the LOAD begins, its start id is above the boundary, and the load completes normally.

Tests should check that a request started after a CANCEL is never reported as cancelled. They should check that every LOAD and EXPAND queued before a CANCEL produces exactly one CANCELLED broadcast, and that a SAVE queued before a CANCEL still saves and broadcasts PLAYLIST_SAVED. They should also check that a cancelled expand followed by a load yields PLAYLIST_LOADED, and that an expand with no stored playlist, cancelled while queued, reports CANCELLED_EXPANDING rather than ERROR_EXPANDING.

@@ -4,7 +4,9 @@
  * volatile field and to private shared preferences, so static helpers such as getStatus can read
  * progress without a service instance. A loaded or expanded playlist is kept in the static
  * currentPlaylist, which later EXPAND and SAVE requests read. CANCEL is acted on in
- * onStartCommand, on the main thread, by setting flags the worker checks.
+ * onStartCommand, on the main thread: it cancels the LOAD or EXPAND that is running and every
+ * LOAD or EXPAND queued before it, each of which still gets its CANCELLED broadcast. Requests
+ * started after the CANCEL run normally, and SAVE requests are never cancelled.
  */
 package com.mivorio.dev666623.app848985;
 
@@ -36,6 +38,10 @@
 	private static final String EXTRA_TRACK_TYPES_RES_ID 	= "com.mivorio.dev666623.app848985.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	private static final String EXTRA_STATUS_NAME   = "com.mivorio.dev666623.app848985.PlaylistManager.extra.STATUS";
 	private static final String EXTRA_PLAYLIST_ID   = "com.mivorio.dev666623.app848985.PlaylistManager.extra.PLAYLIST_ID";
+	/**
+	 * Stamped by onStartCommand on every incoming intent; never sent in a broadcast.
+	 */
+	private static final String EXTRA_START_ID      = "com.mivorio.dev666623.app848985.PlaylistManager.extra.START_ID";
 
 	private static final String ACTION_SAVE = getActionPrefix() + "action.SAVE";
 	
@@ -51,16 +57,20 @@
 	 */
 	private static final long DEFAULT_MAX_AGE_MILLIS = 24 * 60 * 60 * 1000;
 	/**
-	 * Set only by a CANCEL intent and never reset, so it affects every later request handled by
-	 * this instance.
-	 */
-	private volatile boolean cancelled = false;
+	 * Start id of the most recent CANCEL; LOAD and EXPAND requests with a lower start id are
+	 * cancelled, later ones are not. 0 while no CANCEL has arrived, since start ids begin at 1.
+	 */
+	private volatile int cancelBeforeStartId = 0;
 	private LocalBroadcastManager broadcaster;
 	/**
 	 * Written on the worker thread and read on the main thread by onStartCommand and onDestroy;
-	 * holds the loader of the most recent load or save.
+	 * cleared when each request begins, so it holds only the loader of the request being handled.
 	 */
 	private volatile Playlist.PlaylistLoader fileHandler;
+	/**
+	 * Cleared when each request begins, like fileHandler, so a cancelled expander from an earlier
+	 * request cannot make a later one look cancelled.
+	 */
 	private volatile Playlist.PlaylistExpander expander;
 	
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -212,6 +222,26 @@
 		}
 		broadcaster.sendBroadcast(errorIntent);
 	}
+
+	/**
+	 * True when a CANCEL arrived after this request was started; a request without a start id,
+	 * which onStartCommand always stamps, counts as started before any CANCEL.
+	 */
+	private boolean isRequestCancelled(Intent intent) {
+		int startId = intent.getIntExtra(EXTRA_START_ID, 0);
+		return startId < cancelBeforeStartId;
+	}
+
+	private void reportLoadCancelled(String filename) {
+		setStatus(PlaylistStatus.CANCELLED_LOADING);
+		broadcastError(filename, null);
+	}
+
+	private void reportExpandCancelled(String playlistId) {
+		setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+		broadcastError(null, playlistId);
+	}
+
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
 	}
@@ -272,9 +302,18 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
+			// Each request starts without a loader or expander, so one left over from an earlier
+			// request cannot be mistaken for this request's.
+			fileHandler = null;
+			expander = null;
 			if (ACTION_LOAD.equals(action)) {
+				final String filename = intent.getStringExtra(EXTRA_FILENAME);
+				// A request queued before a CANCEL is answered without touching the file.
+				if (isRequestCancelled(intent)) {
+					reportLoadCancelled(filename);
+					return;
+				}
 				setStatus(PlaylistStatus.LOADING);
-				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// A missing extra falls back to one day; 0 or a negative value disables the age
 				// check.
 				final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLIS);
@@ -282,10 +321,8 @@
 					Playlist playlist = loadPlaylist(filename, maxAgeMillis);
 					// Checked after loading because a CANCEL can arrive while loadPlaylist runs;
 					// cancellation wins, and a playlist produced anyway is not stored.
-					if (cancelled || (fileHandler != null && fileHandler.isCancelled()) || (expander != null && expander.isCancelled())) {
-						status = PlaylistStatus.CANCELLED_LOADING;
-						setStatus(status);
-						broadcastError(filename, null);
+					if (isRequestCancelled(intent) || (fileHandler != null && fileHandler.isCancelled())) {
+						reportLoadCancelled(filename);
 						return;
 					}
 					if (playlist != null) {
@@ -317,11 +354,17 @@
 				}
 			}
 			else if (ACTION_EXPAND.equals(action)) {
+				Playlist playlist = currentPlaylist;
+				String playlistId = null;
+				// A request queued before a CANCEL is answered without reading any resources,
+				// whether or not a playlist is stored.
+				if (isRequestCancelled(intent)) {
+					reportExpandCancelled(playlist != null ? playlist.id : null);
+					return;
+				}
 				setStatus(PlaylistStatus.EXPANDING);
 				// Works on the playlist stored by an earlier LOAD or setCurrentPlaylist; with none
 				// stored the request ends in ERROR_EXPANDING.
-				Playlist playlist = currentPlaylist;
-				String playlistId = null;
 				if (playlist != null) {
 					playlistId = playlist.id;
 					int filesResId;
@@ -345,10 +388,10 @@
 					if (!"".equals(filename)) {
 						saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					}
-					if (cancelled) {
-						status = PlaylistStatus.CANCELLED_EXPANDING;
-						setStatus(status);
-						broadcastError(null, playlist.id);
+					// A CANCEL that arrives after the check at the top still stops the request
+					// before the expander is created.
+					if (isRequestCancelled(intent)) {
+						reportExpandCancelled(playlist.id);
 						return;
 					}
 					else if (playlist != null) {
@@ -372,12 +415,10 @@
 							}
 						}
 					}
-					// A CANCEL that arrives during addTracks or build is caught here, before the
-					// result is stored or broadcast.
-					if (expander != null && expander.isCancelled()) {
-						status = PlaylistStatus.CANCELLED_EXPANDING;
-						setStatus(status);
-						broadcastError(null, playlistId);
+					// A CANCEL that arrives during addTracks or build, or just before the expander
+					// was created, is caught here, before the result is stored or broadcast.
+					if (isRequestCancelled(intent) || (expander != null && expander.isCancelled())) {
+						reportExpandCancelled(playlistId);
 						return;
 					}
 					if (expandedTracks != null) {
@@ -423,18 +464,24 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
+			// Every request is stamped with its start id before it is queued, so the worker can
+			// tell whether it was started before or after a CANCEL.
+			intent.putExtra(EXTRA_START_ID, startId);
 			// onStartCommand runs on the main thread before the intent is queued, so cancellation
 			// takes effect while the worker is still busy; the queued CANCEL intent then does
 			// nothing in onHandleIntent.
 			if (ACTION_CANCEL.equals(intent.getAction())) {
-				cancelled = true;
-				if (fileHandler != null) {
+				// Start ids only grow within an instance, so every request running or queued now
+				// has a lower one. The service is not stopped: queued requests still report their
+				// cancellation, and the worker stops the service once its queue is empty.
+				cancelBeforeStartId = startId;
+				// A running save is left to finish, as in onDestroy.
+				if (status != PlaylistStatus.SAVING && fileHandler != null) {
 					fileHandler.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
 				}
 				if (expander != null) {
 					expander.cancel();
 				}
-				stopSelf();
 			}
 		}
 		return super.onStartCommand(intent, flags, startId);
